The adapter factory does its work correctly, but the code is harder to follow than it needs to be. The reflective path repeats the same "make this accessible if it isn't already" block four times. Every caller has to look up the registered creator and pass it in. The lookup and the creation methods bury their main path under nested if/else and a trailing result variable.

I'd like this tidied so the three-step lookup (cache, creator, reflection) and the reflective setup read plainly. The returned adapters, the exceptions, the exception messages and the caching must all stay exactly as they are.

The factory resolves an adapter in a fixed order. It checks the static adapterCache first, then a registered creator from the static creatorCache, then a reflective adapter for classes annotated with EfficientJson. The resolution itself is sound. The code that expresses it has grown awkward in a few spots that all belong to the same flow, and I want to straighten that flow without changing what any caller gets.

The first awkwardness is at the entry points. Both create and getAdapter call getOrCreateAdapter(gson, key, creatorCache.get(key)). The creator is looked up by each caller only to be handed straight back to a private method that already has access to the same static map. It is also looked up even when adapterCache already holds an adapter for the class, in which case the creator is never used. Moving the creatorCache.get into getOrCreateAdapter, after the cache miss, removes the duplicated argument from both callers. It also puts the second step of the lookup next to the first and third. getOrCreateAdapter is private, so narrowing its signature to (gson, key) touches nobody outside this class. The public getAdapter(Gson, Class<T>) and create(Gson, TypeToken<T>) keep their signatures.

Inside getOrCreateAdapter, the hit case returns early. The miss case then sits in an else block with another if/else nested inside. A final return null is only reached when the built adapter is null. I can write this as a guard clause for the hit, a creator-or-reflection choice, a conditional put into adapterCache, and a single return of adapter. That return yields the built adapter or null, which matches both original exits.

I keep the creator-or-reflection choice as an explicit if/else rather than a conditional expression. I am not sure how IEfficiencyJsonAdapterCreator.create is declared. It is probably either generic or raw. A ternary mixing it with the generic createReflectAdapter could change how the type is inferred or introduce a fresh warning. The plain assignment already compiles today, so I keep it.

The second awkwardness is in createReflectAdapter, and it is the real duplication. Four times it fetches a Constructor or Method, checks isAccessible(), and calls setAccessible(true) if needed. A small private generic helper bounded on java.lang.reflect.AccessibleObject can do that check and return its argument. Each of the four lookups then becomes one line: the getConstructor or getMethod call wrapped in the helper. Because the helper returns the same type it receives, the Constructor<T> and Method locals keep their exact types.

The helper keeps the same isAccessible()/setAccessible(true) pair the file already uses, so behaviour is identical. It needs one new import, AccessibleObject, placed alphabetically before Constructor.

The order of reflective calls stays the same. Before, it went getConstructor, make accessible, getMethod("writeJson"), make accessible, and so on. With the helper it is still lookup, make accessible, next lookup.

Every helper call stays inside the existing try. A NoSuchMethodException from a lookup, a SecurityException or other runtime exception from setAccessible, or an InvocationTargetException from invoking getEfficiencyJsonFields are all still caught by catch (Exception e). They are still rethrown as IllegalStateException with the unchanged message "EfficientJson修饰的类找不到对应的预置方法" and the original cause.

createReflectAdapter also opens with the compact but unusual form "if (efficientJson != null) try". The body of the if is the whole try statement, and the method returns a result variable that stays null when the annotation is absent. I will replace that with an early return null when getAnnotation yields null, followed by an ordinary try block. The try block then returns the new ReflectEfficiencyJsonAdapter directly, so the result variable goes away.

I read useDefaultConstructor() once into a local, inside the try, rather than calling the annotation method twice in the constructor argument list. The value is the same either way; this just removes the repetition. The comments about getDefaultEfficiencyJsonValue taking the class itself as its parameter, and about the static getEfficiencyJsonFields being invoked with a null receiver and cast to a raw Map, stay true. I keep them beside the lines they describe.

findNoArgConstructor has the same "if (flag) try" shape. When useDefaultConstructor is false it should return null right away. Otherwise it tries key.getConstructor() and returns the result. On failure it prints the IllegalStateException with "注解声明使用默认值，但是并未找到无参构造器" only when EfficiencyJsonConfig.DEBUG is set, and returns null. That matches the doc comment above it, so the comment needs no change.

Two examples show the behaviour is unchanged. Take a class Foo that has EfficientJson, has all the required public members, and has no registered creator. Today getAdapter(gson, Foo.class) finds nothing in adapterCache, gets null from creatorCache, builds a ReflectEfficiencyJsonAdapter, caches it under Foo.class and returns it. A second call returns that same instance. With the new lines the first call misses the cache, looks up the creator after the miss, still gets null, builds the same reflective adapter, caches it and returns it. The second call returns the cached instance without consulting creatorCache at all.

Now take a class Bar with neither the annotation nor a creator. Both today and afterwards createReflectAdapter returns null, nothing is cached, and create returns null so Gson moves on to its other factories. A parameterized TypeToken such as List<String> never reaches any of this, because the instanceof Class check in create is untouched.

The one timing difference concerns when creatorCache is read. It is now read only after an adapterCache miss. For a cached class the creator map is no longer touched. For an uncached class it is read a moment later than before. Creators only enter that map through constructors, and the value is used only on a miss, so the result is the same. The read is, if anything, more current in a concurrent registration. The class-level and field comments about static, shared caches and putAll replacing earlier creators remain accurate.

A test should pin down several cases. An annotated class with the full set of members produces a ReflectEfficiencyJsonAdapter, and the same instance comes back on a repeat call. An annotated class missing writeJson, or with a non-static getEfficiencyJsonFields, still throws IllegalStateException with the original message and a cause. useDefaultConstructor set to true on a class without a public no-arg constructor still yields an adapter instead of failing. A registered creator still takes precedence over reflection. An unannotated class still gives null from both getAdapter and create.

@@ -17,6 +17,7 @@
 import com.torsavio.united.json.efficiency.EfficiencyJsonConfig;
 import com.torsavio.united.json.efficiency.annotation.EfficientJson;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -62,44 +63,41 @@
         // which tells Gson to ask its other factories.
         if (type.getType() instanceof Class<?>) {
             Class<T> key = (Class<T>) type.getType();
-            return (TypeAdapter<T>) getOrCreateAdapter(gson, key, creatorCache.get(key));
+            return (TypeAdapter<T>) getOrCreateAdapter(gson, key);
         }
         return null;
     }
 
     public static <T> AbstractEfficiencyJsonAdapter<T> getAdapter(Gson gson, Class<T> key)
     {
-        return getOrCreateAdapter(gson, key, creatorCache.get(key));
+        return getOrCreateAdapter(gson, key);
     }
 
     /**
      * Lookup order is cache, then creator, then reflection. A null result is not cached, so a
      * class without EfficientJson and without a creator is checked again on every call.
      */
-    private static <T> AbstractEfficiencyJsonAdapter<T> getOrCreateAdapter(Gson gson, Class<T> key, IEfficiencyJsonAdapterCreator creator)
+    private static <T> AbstractEfficiencyJsonAdapter<T> getOrCreateAdapter(Gson gson, Class<T> key)
     {
         AbstractEfficiencyJsonAdapter<T> adapter = (AbstractEfficiencyJsonAdapter<T>)adapterCache.get(key);
         if (adapter != null)
         {
             return adapter;
         }
+        IEfficiencyJsonAdapterCreator creator = creatorCache.get(key);
+        if (creator != null)
+        {
+            adapter = creator.create(gson);
+        }
         else
         {
-            if (creator != null)
-            {
-                adapter = creator.create(gson);
-            }
-            else
-            {
-                adapter = createReflectAdapter(gson, key);
-            }
-            if (adapter != null)
-            {
-                adapterCache.put(key, adapter);
-                return adapter;
-            }
+            adapter = createReflectAdapter(gson, key);
         }
-        return null;
+        if (adapter != null)
+        {
+            adapterCache.put(key, adapter);
+        }
+        return adapter;
     }
 
     /**
@@ -109,43 +107,41 @@
      */
     private static <T> AbstractEfficiencyJsonAdapter<T> createReflectAdapter(Gson gson, Class<T> key)
     {
-        AbstractEfficiencyJsonAdapter<T> result = null;
         EfficientJson efficientJson = key.getAnnotation(EfficientJson.class);
-        if (efficientJson != null) try
+        if (efficientJson == null)
         {
-            Constructor<T> gsonConstructor = key.getConstructor(Gson.class, HashMap.class, HashMap.class);
-            if (!gsonConstructor.isAccessible())
-            {
-                gsonConstructor.setAccessible(true);
-            }
-            Method reflectMethod = key.getMethod("writeJson", Gson.class, JsonWriter.class);
-            if (!reflectMethod.isAccessible())
-            {
-                reflectMethod.setAccessible(true);
-            }
-            Method getFieldsMethod = key.getMethod("getEfficiencyJsonFields");
-            if (!getFieldsMethod.isAccessible())
-            {
-                getFieldsMethod.setAccessible(true);
-            }
+            return null;
+        }
+        try
+        {
+            boolean useDefaultConstructor = efficientJson.useDefaultConstructor();
+            Constructor<T> gsonConstructor = makeAccessible(key.getConstructor(Gson.class, HashMap.class, HashMap.class));
+            Method reflectMethod = makeAccessible(key.getMethod("writeJson", Gson.class, JsonWriter.class));
+            Method getFieldsMethod = makeAccessible(key.getMethod("getEfficiencyJsonFields"));
             // getDefaultEfficiencyJsonValue takes one parameter whose type is the class itself.
-            Method getDefaultFieldMethod = key.getMethod("getDefaultEfficiencyJsonValue", key);
-            if (!getDefaultFieldMethod.isAccessible())
-            {
-                getDefaultFieldMethod.setAccessible(true);
-            }
+            Method getDefaultFieldMethod = makeAccessible(key.getMethod("getDefaultEfficiencyJsonValue", key));
             // Invoked with a null receiver, so getEfficiencyJsonFields must be static; its result
             // is cast to a raw Map.
-            Object getFieldsResult = getFieldsMethod.invoke(null);
-            Map fields = (Map)getFieldsResult;
-            result = new ReflectEfficiencyJsonAdapter<>(gson, key, fields, reflectMethod, getDefaultFieldMethod,
-                    gsonConstructor, findNoArgConstructor(key, efficientJson.useDefaultConstructor()), efficientJson.useDefaultConstructor());
+            Map fields = (Map)getFieldsMethod.invoke(null);
+            return new ReflectEfficiencyJsonAdapter<>(gson, key, fields, reflectMethod, getDefaultFieldMethod,
+                    gsonConstructor, findNoArgConstructor(key, useDefaultConstructor), useDefaultConstructor);
         }
         catch (Exception e)
         {
             throw new IllegalStateException("EfficientJson修饰的类找不到对应的预置方法", e);
         }
-        return result;
+    }
+
+    /**
+     * Makes a reflected constructor or method accessible when it is not already, and returns it.
+     */
+    private static <A extends AccessibleObject> A makeAccessible(A member)
+    {
+        if (!member.isAccessible())
+        {
+            member.setAccessible(true);
+        }
+        return member;
     }
 
     /**
@@ -154,10 +150,13 @@
      */
     private static <T> Constructor<T> findNoArgConstructor(Class<T> key, boolean useDefaultConstructor)
     {
-        Constructor<T> nullConstructor = null;
-        if (useDefaultConstructor) try
+        if (!useDefaultConstructor)
         {
-            nullConstructor = key.getConstructor();
+            return null;
+        }
+        try
+        {
+            return key.getConstructor();
         }
         catch (Exception e)
         {
@@ -165,7 +164,7 @@
             {
                 new IllegalStateException("注解声明使用默认值，但是并未找到无参构造器", e).printStackTrace();
             }
+            return null;
         }
-        return nullConstructor;
     }
 }
